Downloaded subtitles are always saved as "os-", the file id and ".srt", so a folder holding several of them tells the user nothing about which film or release each one belongs to. Let the code that starts a download optionally supply a readable name, such as a release title, to appear in front of the existing id part. Titles with characters unfit for file names, overlong titles and titles already ending in ".srt" must still give a sensible file. Different subtitles under one title must not overwrite each other. Downloads started without a name, or with nothing usable in it, keep today's file name.

The name of the saved subtitle is decided in one statement: the output file is built in the target directory from "os-", the file id and ".srt". The comment above it says that the name depends only on the file id, so repeating a download targets the same file. That is a good property for the program, but it is poor for a person. A folder with os-123.srt and os-456.srt in it gives no clue about which title either one belongs to.

The cause is that the coroutine has nowhere to receive anything better. Its constructor takes the hit, the client, the directory and the completion, and the naming statement uses a fixed prefix. The hit might carry some title of its own, but I can't rely on that from here, and whoever starts the download is better placed to know which text the user would recognise. So I want an optional label that is passed in, not one guessed inside the step.

I keep the four-argument constructor and let it delegate to a new five-argument one with a null label. Anything that constructs the class today therefore compiles as before and gets the same file. The new argument sits before the completion, which stays last. The label is a public final field like its neighbours, so it adds a little to the visible surface of the class, and nothing else there moves.

The place that is easiest to miss is create. It builds a new instance from the fields of the current one, and the header comment says that create and invoke make a fresh instance per call. If create kept calling the four-argument constructor, the label would be accepted and then silently lost before the file is named. It has to hand the label on together with the directory.

For the shape of the name I considered using the label alone, for example Alien.srt. That reads best, but two different subtitles for one film would then land on the same path and the second would replace the first. Keeping the id avoids this. The label goes in front, followed by ".os-", the id and ".srt", so the tail of every name still has the form it has today. The same id with the same label still targets the same file, while the same id under a different label gives a second file. The comment at the naming statement has to say so, because its present wording would no longer hold.

Take id 123 as an example. Under the present lines the file is os-123.srt whatever the title is. Under the new lines a label of "Alien: Director's Cut.srt" first loses its ending, then has the colon replaced, and the file becomes "Alien_ Director's Cut.os-123.srt". With no label the prefix is plain "os-" and the result is os-123.srt, exactly as now.

A title is free text, so it can't go into a file name untouched. A slash in something like "Face/Off" would be read as a directory separator, and the write would probably fail because no directory called Face exists. Colons, question marks, quotes and a few others are refused by the file systems often found on removable storage. I replace each of these, and any control character, with an underscore. Replacing keeps words apart, whereas dropping the slash would turn that title into FaceOff.

The ends of the label need their own treatment. A leading dot would make the file hidden on many systems, and a trailing dot or space in front of ".os-" looks like a mistake. I strip dots, spaces and underscores from both ends after the replacement. Including the underscore means that "Who?" becomes "Who" and not "Who_". It also means that a label made only of unfit characters ends up empty. The cost is that a title which really starts with an underscore loses it, which I accept.

An empty result needs an answer, and the natural one is the name used today. For a label such as "???" or a few blanks, the prefix falls back to "os-" and the file is os-123.srt. Throwing would be wrong, because by then the subtitle bytes have already been fetched, and an awkward title is no reason to discard them. The label only ever makes the name nicer and never decides whether the download succeeds.

Length matters as well. Many file systems stop at 255 bytes for one name, and release titles can be long. Counting characters is not enough, since a Cyrillic letter takes two bytes in UTF-8 and many other scripts take three. I cap the label at 200 bytes. The rest is ".os-", the id and ".srt", and an id that fits a long has at most 20 characters, so the whole name stays within 228 bytes.

The cut has to fall between whole characters. I walk the label by code point, add up the UTF-8 size of each one and stop before the first that would pass the cap. A label of 150 Cyrillic letters therefore keeps its first 100, which is exactly 200 bytes. An emoji at the boundary is kept or dropped as a unit, so no half of a surrogate pair is left behind. Stripping the ends comes after the cut, so a title cut just after a space doesn't keep that space.

The ".srt" ending is removed without regard to case, because a title taken from a subtitle listing may well carry it, and "Movie.srt.os-123.srt" is clumsy. I remove only that one ending. Guessing at video extensions would need a list to maintain, and "Movie.mkv.os-123.srt" is still readable. A label shorter than four characters gives a negative offset, and regionMatches simply answers false for that, so no separate length check is needed.

All of this stays in small private static helpers beside rethrow, so the main body gains only the prefix lookup. The directory is still created first, the bytes are written by the same call and the same File is returned. The label plays no part in anything but the name. The header comment should mention the optional label, since it summarises what this step writes and where.

A test should pin down the unlabelled name through the old constructor first, as that is the promise to existing callers. It should then run a labelled instance through invoke and not just invokeSuspend, because only that path shows that create carries the label along. Further cases worth fixing are the colon and ".srt" example, a label of only question marks, two ids under one label giving two files, and a long non-Latin label staying within 200 bytes.

@@ -3,7 +3,8 @@
  * the hit's file id, fetches that link, and writes the bytes into directory. The POST goes through
  * newRequest and executeForBody, so it gets the shared headers and status mapping. The file fetch
  * uses the same HTTP client but builds its own request. create and invoke make a fresh instance
- * per call, and invokeSuspend returns the written File directly with no suspension point.
+ * per call, and invokeSuspend returns the written File directly with no suspension point. An
+ * optional label goes in front of the file id in the name of the written file.
  */
 package subtitles;
 
@@ -18,20 +19,36 @@
 import uh.y_2;
 
 public final class DownloadSubtitleCoroutine extends sf.i_2 implements ag.n_2 {
+  // Many file systems stop at 255 bytes per name. This leaves room for ".os-", any long id and
+  // ".srt" after the label.
+  private static final int MAX_LABEL_BYTES = 200;
+  // Characters that common file systems refuse in a name or read as a separator.
+  private static final String UNFIT_CHARACTERS = "/\\:*?\"<>|";
+  // Characters that are dropped from both ends of a label.
+  private static final String EDGE_CHARACTERS = " ._";
+  private static final String SUBTITLE_EXTENSION = ".srt";
+
   public final SubtitleHit fileRef;
   public final OpenSubtitlesClient client;
   public final File directory;
+  // Readable text for the file name, or null to name the file by its id alone.
+  public final String label;
 
   public DownloadSubtitleCoroutine(SubtitleHit fileRef, OpenSubtitlesClient client, File directory, qf.c_2 completion) {
+    this(fileRef, client, directory, null, completion);
+  }
+
+  public DownloadSubtitleCoroutine(SubtitleHit fileRef, OpenSubtitlesClient client, File directory, String label, qf.c_2 completion) {
     super(2, completion);
     this.fileRef = fileRef;
     this.client = client;
     this.directory = directory;
+    this.label = label;
   }
 
   @Override
   public final qf.c_2 create(Object obj, qf.c_2 continuation) {
-        return new DownloadSubtitleCoroutine(fileRef, client, directory, continuation);
+        return new DownloadSubtitleCoroutine(fileRef, client, directory, label, continuation);
     }
 
   @Override
@@ -131,10 +148,13 @@
         dir.mkdirs();
         File outputFile;
 
-        // The name depends only on the file id, so downloading the same id again targets the same
-        // file.
-        outputFile = new File(dir, androidx.media3.transformer.q_2.m(fileId, "os-",
-            ".srt"));
+        // The name depends only on the label and the file id, so downloading the same id again
+        // under the same label targets the same file. The id is always part of the name, which
+        // keeps different subtitles with one label apart.
+        String namePrefix;
+        namePrefix = fileNamePrefix(label);
+        outputFile = new File(dir, androidx.media3.transformer.q_2.m(fileId, namePrefix,
+            SUBTITLE_EXTENSION));
         xf.j_2.w(outputFile, bytes);
         return outputFile;
       }
@@ -146,6 +166,61 @@
     }
   }
 
+  // Returns the part of the file name before the id: the cleaned label and ".os-", or just "os-"
+  // when there is no label or nothing usable in it.
+  private static String fileNamePrefix(String label) {
+    String cleaned = label == null ? "" : cleanLabel(label);
+    return cleaned.isEmpty() ? "os-" : cleaned + ".os-";
+  }
+
+  // Turns free text into something that can stand in a file name. The result may be empty.
+  private static String cleanLabel(String label) {
+    String text = label.trim();
+    // The extension is added again after the id, so a label that already has it gives it up.
+    int stemLength = text.length() - SUBTITLE_EXTENSION.length();
+    if (text.regionMatches(true, stemLength, SUBTITLE_EXTENSION, 0, SUBTITLE_EXTENSION.length())) {
+      text = text.substring(0, stemLength);
+    }
+
+    StringBuilder cleaned = new StringBuilder();
+    int byteCount = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isISOControl(codePoint) || UNFIT_CHARACTERS.indexOf(codePoint) >= 0) {
+        codePoint = '_';
+      }
+      // Stops between whole code points, so no character is cut in half.
+      byteCount += utf8Size(codePoint);
+      if (byteCount > MAX_LABEL_BYTES) {
+        break;
+      }
+      cleaned.appendCodePoint(codePoint);
+    }
+
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && EDGE_CHARACTERS.indexOf(cleaned.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && EDGE_CHARACTERS.indexOf(cleaned.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return cleaned.substring(start, end);
+  }
+
+  // Number of bytes that a code point takes in UTF-8.
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
